The clock preference screen ignores the compact layout. When the callback is built with compact set, the home-widget screen draws its row icons through the screen's own compact icon style. The clock screen, though, always uses the full-size drawable icons for the show-clock row, the clock-style row and the move row. A compact clock screen therefore looks different from the compact home-widget screen it is opened from. The clock screen should pick its icon style from the same flag. The full layout should stay exactly as it is today.

Today `invoke` has two branches that build a screen of rows. In mode 0, the home-widget screen, every icon depends on the `compact` local. The weather, calendar, clock, widgets and move rows each pick their icon with the same ternary: `compositeScreen.iconFor(drawable)` when compact and `new DrawableIconResource(drawable, null)` otherwise. The default branch builds the clock screen and never looks at `compact` for icons. Its show-clock switch, its disabled-by-widget fallback row, the CLOCK_STYLE row and the clock screen's KEY_MOVE_HOME_WIDGET row all construct `DrawableIconResource` directly. The only place that branch reads `compact` is when it hands the flag to `MoveWidgetClickAction(launcherHost, compact, 0)`.

So the flag already reaches the clock screen but only steers a click action there. The home screen's clock row passes `compact` into `MoveWidgetClickAction(launcherHost, compact, 1)`, so a compact home-widget screen probably leads to a compact clock screen. That clock screen then shows full-style icons. The `compact` field's own comment says that when true "row icons come from the screen's iconFor", and the clock screen does not meet that promise.

The fix I want is one icon rule that both screens share. I will add a private static helper, `rowIcon(PreferenceSink screen, int drawable, boolean compact)`. It returns `screen.iconFor(drawable)` when compact and `new DrawableIconResource(drawable, null)` otherwise, which is the same ternary mode 0 already writes five times. The existing code assigns that ternary to a `PreferenceIcon` variable, so both arms are assignable to `PreferenceIcon`. The helper can therefore declare that return type without any new assumption.

I considered copying the ternary into the four clock-screen call sites and leaving mode 0 alone. That would put nine copies of one decision into one method. Any later change to the compact icon style would then have to touch all of them, and missing one is exactly how the clock screen fell out of step. So I route mode 0's five icon expressions through the helper as well. For mode 0 this changes nothing in behaviour: each call evaluates to the same expression it replaces, with the same drawable.

I deliberately leave some rows alone. The favourites, settings and pro-offer rows in mode 0 sit inside the `if (!compact)` block, so they only ever appear in the full layout. Their direct `DrawableIconResource` construction is already right, and sending them through the helper would add nothing. Mode 1 sets a layout and calls `addSetting`; it creates no row icons, so it is untouched. The media-player and battery switches pass `null` as their icon, and they keep doing so.

I also do not give the clock screen the home screen's other compact differences. Those are the hint row and, in the full layout, `expand()` plus the extra navigation rows. The only hint text in use belongs to the home-widget category, and expanding the full clock screen would change a layout nobody asked to change. The task is icon consistency only. The `compact` field comment needs mending to match: it will say that icons follow the flag on both screens, while the hint row and the expansion remain home-widget behaviour. The comment above the clock-style and move rows will also mention that their icons follow the same style.

Here is an example. With mode 2 and compact true, and the clock widget state's `recentCutoffTime` false, the CLOCK_STYLE row today gets `new DrawableIconResource(R.drawable.ic_ip_act_twelve, null)`. Afterwards it gets `clockScreen.iconFor(R.drawable.ic_ip_act_twelve)`. The show-clock switch likewise moves from a `DrawableIconResource` of `ic_ip_act_clock` to `clockScreen.iconFor(R.drawable.ic_ip_act_clock)`, and its checked state still comes from SHOW_CLOCK with default true. With `recentCutoffTime` true, the fallback row's icon changes in the same way, and its summary and `ActionDispatcher(17)` stay as they are.

The same mode with compact false produces exactly what it does today. The helper's false arm is `new DrawableIconResource(drawable, null)`, the very expression the clock branch used before. Keys, titles, summaries, click actions and the trailing integers passed to `addItem` and `addSwitch` are untouched, and so is the row order. Mode 0 with either flag value is identical to before, as argued above.

There are two edge cases. The helper uses the `compact` local that `invoke` copies from the field, the same value the rest of the method already uses, so the two cannot disagree. `iconFor` is called on `clockScreen`, the sink being filled, just as mode 0 calls it on `compositeScreen`. That way any per-screen styling `iconFor` applies probably comes from the right screen. No public name, constructor or field changes, so existing callers compile and behave as before.

A test should build the callback with mode 2 and compact true against a fake `PreferenceSink`. It should assert that the show-clock row, the CLOCK_STYLE row and the move row all receive the icon returned by `iconFor` for their drawables, with `recentCutoffTime` both false and true. A second case with compact false should check that all three still receive a `DrawableIconResource` for the same drawables. A mode 0 case in both layouts should confirm that its five icon rows are unchanged.

@@ -21,8 +21,9 @@
      */
     public final int mode;
     /**
-     * When true, row icons come from the screen's iconFor and a hint row is added; when false, the
-     * screen is expanded and extra navigation rows follow.
+     * When true, row icons on both the home-widget and clock screens come from the screen's
+     * iconFor, and the home-widget screen adds a hint row; when false, plain drawable icons are
+     * used, and the home-widget screen is expanded and extra navigation rows follow.
      */
     public final boolean compact;
     /**
@@ -61,7 +62,7 @@
                 // The summary joins the weather-location and units strings through the comma
                 // concatenation format resource.
                 String format = ResourceStrings.format(context, R.string.concatenation_comma, R.string.weather_location, R.string.pref_weather_units, null, null, 24);
-                PreferenceIcon preferenceIcon = compact ? compositeScreen.iconFor(R.drawable.ic_ip_act_sun) : new DrawableIconResource(R.drawable.ic_ip_act_sun, null);
+                PreferenceIcon preferenceIcon = rowIcon(compositeScreen, R.drawable.ic_ip_act_sun, compact);
                 ToggleClickAction toggleClickAction = new ToggleClickAction(launcherHost, 8);
                 boolean showMediaPlayer = true;
                 // The weather switch shows on only when both the stored flag (default false) and
@@ -72,12 +73,12 @@
                 PreferenceItemFactory.addSwitch(compositeScreen, "KEY_WEATHER", text, format, preferenceIcon, toggleClickAction, weatherEnabled && provider.snapshot().enabled, 288);
                 // The calendar summary joins the calendar-events and show-date strings with the
                 // same comma format, and tapping the row navigates through NavigationClickAction.
-                PreferenceItemFactory.addItem(compositeScreen, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", context.getText(R.string.pref_home_widget_calendar), context.getString(R.string.concatenation_comma, context.getString(R.string.pref_calendar_home_events), context.getString(R.string.pref_show_date)), compact ? compositeScreen.iconFor(R.drawable.ic_ip_act_calendar) : new DrawableIconResource(R.drawable.ic_ip_act_calendar, null), new NavigationClickAction(launcherHost, 7), 464);
+                PreferenceItemFactory.addItem(compositeScreen, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", context.getText(R.string.pref_home_widget_calendar), context.getString(R.string.concatenation_comma, context.getString(R.string.pref_calendar_home_events), context.getString(R.string.pref_show_date)), rowIcon(compositeScreen, R.drawable.ic_ip_act_calendar, compact), new NavigationClickAction(launcherHost, 7), 464);
                 // The clock, widget and move rows share MoveWidgetClickAction and are told apart
                 // by their trailing 1, 2 and 3; the clock screen below uses 0 for its move row.
-                PreferenceItemFactory.addItem(compositeScreen, "KEY_CLOCK", context.getText(R.string.pref_clock), null, compact ? compositeScreen.iconFor(R.drawable.ic_ip_act_clock) : new DrawableIconResource(R.drawable.ic_ip_act_clock, null), new MoveWidgetClickAction(launcherHost, compact, 1), 468);
-                PreferenceItemFactory.addItem(compositeScreen, "KEY_WIDGETS", context.getText(R.string.pref_custom_widget_add), null, compact ? compositeScreen.iconFor(R.drawable.ic_ip_act_widget) : new DrawableIconResource(R.drawable.ic_ip_act_widget, null), new MoveWidgetClickAction(launcherHost, compact, 2), 468);
-                PreferenceItemFactory.addItem(compositeScreen, "KEY_MOVE_HOME_WIDGET", context.getText(R.string.pref_move_home_widget), null, compact ? compositeScreen.iconFor(R.drawable.ic_ip_act_unfold_more) : new DrawableIconResource(R.drawable.ic_ip_act_unfold_more, null), new MoveWidgetClickAction(launcherHost, compact, 3), 468);
+                PreferenceItemFactory.addItem(compositeScreen, "KEY_CLOCK", context.getText(R.string.pref_clock), null, rowIcon(compositeScreen, R.drawable.ic_ip_act_clock, compact), new MoveWidgetClickAction(launcherHost, compact, 1), 468);
+                PreferenceItemFactory.addItem(compositeScreen, "KEY_WIDGETS", context.getText(R.string.pref_custom_widget_add), null, rowIcon(compositeScreen, R.drawable.ic_ip_act_widget, compact), new MoveWidgetClickAction(launcherHost, compact, 2), 468);
+                PreferenceItemFactory.addItem(compositeScreen, "KEY_MOVE_HOME_WIDGET", context.getText(R.string.pref_move_home_widget), null, rowIcon(compositeScreen, R.drawable.ic_ip_act_unfold_more, compact), new MoveWidgetClickAction(launcherHost, compact, 3), 468);
                 // Availability is read once and also passed to the click action, so the action
                 // sees the same value that the switch state was computed from.
                 boolean isAvailable = ((MediaSupport) launcherHost.mediaSupport).isAvailable();
@@ -133,17 +134,28 @@
                 if (!((ClockWidgetState) launcherHost.clockWidgetState).recentCutoffTime) {
                     CharSequence showClockTitle = clockContext.getText(R.string.pref_show_clock);
                     CharSequence showClockSummary = clockContext.getText(R.string.pref_show_clock_summary);
-                    PreferenceIcon clockIcon = new DrawableIconResource(R.drawable.ic_ip_act_clock, null);
+                    // The clock icon follows the compact flag, as on the home-widget screen.
+                    PreferenceIcon clockIcon = rowIcon(clockScreen, R.drawable.ic_ip_act_clock, compact);
                     SharedPreferences sharedPreferences = launcherHost.preferences;
                     PreferenceItemFactory.addSwitch(clockScreen, "dralalio.launcher.key.SHOW_CLOCK", showClockTitle, showClockSummary, clockIcon, new ToggleClickAction(launcherHost, 1), sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true), 416);
                 } else {
-                    PreferenceItemFactory.addItem(clockScreen, "dralalio.launcher.key.SHOW_CLOCK", clockContext.getText(R.string.pref_show_clock), clockContext.getText(R.string.pref_show_clock_summary_disabled_by_widget), new DrawableIconResource(R.drawable.ic_ip_act_clock, null), new ActionDispatcher(17), 464);
+                    PreferenceItemFactory.addItem(clockScreen, "dralalio.launcher.key.SHOW_CLOCK", clockContext.getText(R.string.pref_show_clock), clockContext.getText(R.string.pref_show_clock_summary_disabled_by_widget), rowIcon(clockScreen, R.drawable.ic_ip_act_clock, compact), new ActionDispatcher(17), 464);
                 }
-                // The clock-style and move rows are added in both cases.
-                PreferenceItemFactory.addItem(clockScreen, "CLOCK_STYLE", clockContext.getText(R.string.clock_style_dialog_title), null, new DrawableIconResource(R.drawable.ic_ip_act_twelve, null), new NavigationClickAction(launcherHost, 2), 468);
-                PreferenceItemFactory.addItem(clockScreen, "KEY_MOVE_HOME_WIDGET", clockContext.getText(R.string.pref_move_clock), null, new DrawableIconResource(R.drawable.ic_ip_act_unfold_more, null), new MoveWidgetClickAction(launcherHost, compact, 0), 468);
+                // The clock-style and move rows are added in both cases, with icons in the same
+                // compact or full style as the rows above.
+                PreferenceItemFactory.addItem(clockScreen, "CLOCK_STYLE", clockContext.getText(R.string.clock_style_dialog_title), null, rowIcon(clockScreen, R.drawable.ic_ip_act_twelve, compact), new NavigationClickAction(launcherHost, 2), 468);
+                PreferenceItemFactory.addItem(clockScreen, "KEY_MOVE_HOME_WIDGET", clockContext.getText(R.string.pref_move_clock), null, rowIcon(clockScreen, R.drawable.ic_ip_act_unfold_more, compact), new MoveWidgetClickAction(launcherHost, compact, 0), 468);
                 return result;
         }
+    }
+
+    /**
+     * Returns the icon for a row on the given screen: the compact layout asks the screen's iconFor
+     * so the icon matches the compact style, while the full layout uses the plain drawable
+     * resource. Both the home-widget and clock screens pick their row icons through this rule.
+     */
+    private static PreferenceIcon rowIcon(PreferenceSink screen, int drawable, boolean compact) {
+        return compact ? screen.iconFor(drawable) : new DrawableIconResource(drawable, null);
     }
 
     /**
